The course list can lose its place when requests overlap or fail. If a refresh finishes before an earlier load-more, the late page is appended to the fresh list and the pages between are skipped. Two quick load-mores append the same page twice, a response that arrives after logout fills the list again, and a failed refresh makes the next load-more repeat a page already in the list. The list should always hold consecutive pages without repeats, start from page 1 when nothing is loaded, and stay empty after logout.

The trouble is that page is meant to say how far the list has been loaded, but the present code lets it drift away from what items actually holds. refresh sets page to 1 before it sends anything, load asks for page + 1 whatever else is running, and the success handler applies every response that arrives, no matter what has happened since the request went out.

The overlapping case shows this best. Suppose the list holds pages 1 and 2, so page is 2, and a load asks for page 3. Before that response arrives the user pulls to refresh, page becomes 1, and the page 1 response comes back first. The list now holds page 1 only. Then the page 3 response arrives and is appended, because only page 1 clears the list, and page becomes 3. The next load asks for page 4, so page 2 is missing until another refresh.

The failure case needs no overlap at all. With pages 1 to 3 loaded, a refresh that fails leaves all three pages in items, because a refresh clears items only in the success handler. However, page is already 1 by then, so the next load asks for page 2 and appends courses that are already there. A first refresh that fails has the opposite effect: the list is empty, page is 1, and a load asks for page 2 without page 1 ever having been loaded.

Two further cases have the same root. Two loads fired close together both read the same page value, so both ask for the same next page and both append it. On logout the handler clears items, but a request that is still running knows nothing of that, and its success handler puts courses back into the emptied list.

I want one rule that covers all of these: page is the last page the list holds, 0 means nothing is loaded, and only the latest request may change the list. For the second half I number the requests. getCourseList takes the next requestId and keeps it in a local currentId, and the success handler returns early when the two no longer match. A refresh therefore supersedes whatever is running, simply by being the newer request.

For load-more I prefer to skip the call when a request is already running, rather than let it supersede that request. A load that displaced a refresh would throw away the page 1 response it depends on, and a load that displaced another load would only ask for the same page again. So load returns early while isRequesting is true. The cost is that a load fired during a refresh does nothing, and the user has to reach for the next page once more after the refresh is done.

A simpler idea would be to keep only the isRequesting flag and block refresh with it as well. That does not work for the login message, which has to reload the list even if an older request is still running, and it does nothing for logout, where no new request is sent. Comparing the requested page with page + 1 when the response arrives is not enough either, since after a refresh and a fresh load of page 2 an old page 3 response would look perfectly valid.

With the new lines the first example goes differently. If the load of page 3 has number 5, the refresh takes number 6. The page 1 response matches requestId, so it replaces the list and sets page to 1. The page 3 response carries 5, does not match 6, and is ignored whether it arrives before or after the other one. The next load asks for page 2. In the failure example page stays at 3, because refresh no longer touches it, and the next load asks for page 4. After a failed first refresh page is still 0, so a load asks for page 1.

Logout needs its own step because it sends no request. resetList takes a new number without using it, which makes any running request stale, and it also sets isRequesting to false, page to 0 and clears items. Releasing the flag there matters: the stale request will not release it, since onFinally does so only when currentId is still the latest. That check is needed for the refresh case, where an old load that ends first must not mark the newer refresh as finished.

The stop signal stays unconditional. Every request that ends still calls stopRefreshOrLoad, including a stale one, so the indicator cannot be left spinning after a logout. A skipped load sends no signal of its own, but the request that caused the skip does so when it ends. The consequence is that a stale load can stop the indicator while a refresh is still running, which already happens today and does not harm the list.

The place of the new fields matters too. The constructor can start a refresh from its init block, and Kotlin runs property initializers and init blocks in textual order. If requestId and isRequesting were declared below that block, their initializers would run after the refresh had started and set them back, so that the first response would be taken for a stale one. I therefore put them next to page, above init, and leave a comment that says why. I use no locking, because stopRefreshOrLoad.call and the list changes are probably all on the main thread already, though that still has to be checked for the Messenger callback.

A test should control the order in which responses arrive. It should pin down that an overtaken page 3 response leaves page 1 alone and that the next load asks for page 2, that two quick loads send one request, that a failed refresh after page 3 is followed by page 4, and that a response after logout leaves items empty. It should also check that a load works again after a failed request. The fragment still builds the model from the application and its arguments, so nothing changes for it. A response with null data for a later page still moves page forward, as it does now, and I leave that alone.

@@ -3,8 +3,10 @@
  * category id, loads the first page if the user is logged in, and listens for "loginStatusChange"
  * messages to reload or clear the list. Pull-to-refresh and load-more both go through
  * getCourseList, which posts the category, keyword and page and turns each returned bean into an
- * item model. The page field is shared state: refresh sets it back to 1, while load asks for page
- * + 1 and stores the new page only in the success callback.
+ * item model. The page field is shared state: it is the last page the list holds, or 0 while
+ * nothing is loaded. Only the latest request may change the list and the page. A refresh or a
+ * logout makes a request that is still running stale, so its response is ignored, and a load is
+ * skipped while another request is running.
  */
 package com.melsafen.odakesleep.ui.homepage.efficient_sleep.course
 
@@ -46,8 +48,16 @@
     /**类型id*/
     private var categoryId: String? = null
 
-    /**页码*/
-    private var page = 1
+    // The three fields below must stay above the init block. It may call refresh, and an
+    // initializer placed after it would overwrite what that refresh has set.
+    /**列表已加载到的页码，0表示尚未加载*/
+    private var page = 0
+
+    /**最新请求的编号*/
+    private var requestId = 0
+
+    /**最新请求是否仍在进行*/
+    private var isRequesting = false
 
     init {
         // The bundle must be non-null or this throws; a missing "efficientSleepType" reads as
@@ -72,12 +82,21 @@
 
     /**初始化通信*/
     private fun initializeMessenger() {
-        // Logging out clears the items but leaves page unchanged; the next refresh sets it back to
-        // 1.
+        // Logging in reloads the list, even if an older request is still running.
         Messenger.getDefault().register(this, "loginStatusChange") {
             if (UserRepository.isLogin()) refresh() else
-                items.clear()
+                resetList()
         }
+    }
+
+    /**清空列表，并使进行中的请求失效*/
+    private fun resetList() {
+        // Taking a new number makes a running request stale, so its late response cannot fill the
+        // list again. That request no longer releases the flag, so it is released here.
+        requestId++
+        isRequesting = false
+        page = 0
+        items.clear()
     }
 
     /**下拉刷新事件*/
@@ -88,9 +107,8 @@
 
     /**下拉刷新*/
     private fun refresh(isShowProgress: Boolean = false) {
-        // Because page is reset before the response comes back, a load fired in the meantime asks
-        // for page 2.
-        page = 1
+        // The page field is left alone until the response arrives: if the refresh fails, the list
+        // keeps its old pages and the next load has to continue after them.
         getCourseList(categoryId ?: "", page = 1, isShowProgress = isShowProgress)
     }
 
@@ -99,12 +117,19 @@
 
     /**加载更多*/
     private fun load() {
-        // The page advances only once the request for the next page succeeds.
+        // A running refresh is about to replace the list, and a running load already asks for the
+        // next page. In both cases the running request stops the indicator when it ends.
+        if (isRequesting) return
+        // The page advances only once the request for the next page succeeds. With nothing loaded
+        // yet, the next page is page 1.
         getCourseList(categoryId ?: "", page = page + 1, isShowProgress =  false)
     }
 
     /**获取课程列表*/
     private fun getCourseList(categoryId:String, keyword: String = "", page: Int, isShowProgress: Boolean = false) {
+        // The newest number marks the only request whose response may still be applied.
+        val currentId = ++requestId
+        isRequesting = true
         // stopRefreshOrLoad is attached through onFinally rather than inside request, so stopping
         // the indicator does not depend on the success handler.
         ApiTool.post("course/getCourseList")
@@ -112,15 +137,23 @@
             .add("keyword", keyword)
             .add("page", page)
             .asCustomResponse(JavaApiParser.initializeResponse(GetCourseListBean::class.java))
-            .onFinally { stopRefreshOrLoad.call() }
+            .onFinally {
+                // A stale request must not mark the newer one as finished, but it still stops the
+                // indicator.
+                if (currentId == requestId) isRequesting = false
+                stopRefreshOrLoad.call()
+            }
             .withViewModel(this)
             .showLoading(isShowProgress)
             .request {
+                // A refresh or a logout has happened since this request was sent, so its page no
+                // longer fits the list.
+                if (currentId != requestId) return@request
                 val data = it.data
                 // Only page 1 replaces the list; later pages are appended to it.
                 if (1 == page) items.clear()
                 // Here page is the request parameter, so after a successful load of page 3 the
-                // field becomes 3.
+                // field becomes 3, and after a successful refresh it becomes 1.
                 this.page = page
                 // Null data adds nothing, but a page-1 response has already cleared the list.
                 data?.let {
